The lead dashboard always opens on the "Leads" page. A screen that wants to send the user straight to the "LP" page, for example after working with a provider, has no way to ask for it, so the user has to switch tabs by hand each time.

Let the code that creates the dashboard choose which of the two tabs is shown first. Existing ways of creating the dashboard must keep opening on "Leads", and a request for a tab that does not exist should also fall back to "Leads". The choice must survive the fragment being recreated by the system.

The dashboard fills its ViewPager with two pages, LPLoan_LeadsList titled "Leads" and LP_List titled "LP", and then assigns the adapter. Nothing after that assignment chooses a page, so the pager stays on its default position 0. The factory, newInstance(param1, param2), puts only ARG_PARAM1 and ARG_PARAM2 in the Bundle, so a caller cannot express a preference either. Both halves are needed: a way to carry the choice, and a place that applies it.

The choice belongs in the arguments Bundle and not in a property that the caller sets on the instance. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments back, so a plain property would be lost. I read the value directly in setupViewPager, because it is used only once and needs no field of its own.

Next is how to identify a tab. A bare position would be the shortest option, but tab order follows the order of the addFragment calls, so swapping those two calls would silently send callers to the wrong page. The Adapter already holds a title for every page, so I identify a tab by its title and let the Adapter look up the position. To spare callers from typing display text, the two titles become the constants TAB_LEADS and TAB_LP, and the addFragment calls use the same constants. The values stay "Leads" and "LP", so the tab texts do not change. If the titles are ever translated, the identifier and the label will have to be separated, but today they are fixed strings.

For the factory I add a three-argument overload of newInstance next to the present one. It builds the fragment through the two-argument version and then puts the start tab into the same Bundle, so the two existing keys are still written in one place. The two-argument signature stays as it is, for Kotlin and for Java callers. The overload declares its return type explicitly, because it calls a function of the same name and I do not want type inference to depend on itself.

Two examples show the effect. Today newInstance("a", "b") gives a dashboard at position 0, "Leads". With the new lines, that call leaves ARG_START_TAB unset, getString returns null, the let block is skipped and the position is still 0. With newInstance("a", "b", TAB_LP), the lookup finds "LP" at index 1 and setCurrentItem(1, false) opens the provider page. Passing false avoids a visible slide on opening.

An unknown title such as "Banks" makes indexOf return -1. I check for position >= 0 before touching the pager, so the dashboard stays on "Leads". ViewPager clamps negative positions itself, but the explicit check states the fallback in this code. A fragment made with the plain constructor has null arguments, and the safe call covers that case.

The selection has to come after viewPager.adapter is assigned, because setCurrentItem does nothing useful on a pager without pages. The start tab should not override a page the user has since chosen. ViewPager saves its current item with its view state, and the framework restores that state after onCreateView returns, so a restored page wins over the start tab. The TabLayout takes its selected tab from the pager it is linked to, so it should need no separate selection. The header comment says that newInstance stores two strings, which is no longer the whole story, so I extend it.

Tests should pin down four cases: the two-argument factory opens at position 0, TAB_LP opens at position 1, an unknown title opens at position 0, and a dashboard started on TAB_LP and then switched to "Leads" is still on "Leads" after recreation. It is also worth asserting that the three-argument factory keeps param1 and param2 in the Bundle, since the overload relies on the shorter one for that.

@@ -3,7 +3,8 @@
  * nested Adapter, links the TabLayout to it and installs the toolbar as the host activity's action
  * bar. The Adapter keeps pages and titles in two parallel lists, so tab order follows the order of
  * the addFragment calls. newInstance stores two strings in the arguments Bundle, and onCreate
- * copies them into fields.
+ * copies them into fields. Its three-argument overload also stores the title of the tab to open
+ * first, which setupViewPager reads.
  */
 package com.peltador.lms.fragments.lp
 
@@ -72,9 +73,18 @@
 
         // Uses childFragmentManager so that the page fragments are nested under this fragment.
         val adapter =Adapter(childFragmentManager)
-        adapter.addFragment(LPLoan_LeadsList(),"Leads")
-        adapter.addFragment(LP_List(),"LP")
+        adapter.addFragment(LPLoan_LeadsList(),TAB_LEADS)
+        adapter.addFragment(LP_List(),TAB_LP)
         viewPager.adapter=adapter
+
+        // Must follow the adapter assignment. A page saved in the pager's view state is restored
+        // after onCreateView, so it takes precedence over the start tab.
+        arguments?.getString(ARG_START_TAB)?.let { startTab ->
+            val position = adapter.indexOfTitle(startTab)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
 
         requireActivity().supportFragmentManager
             .beginTransaction()
@@ -105,6 +115,13 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 when there is none.
+         */
+        fun indexOfTitle(title: String): Int {
+            return mFragmentTitleList.indexOf(title)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
@@ -114,6 +131,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Titles of the tabs, also accepted by newInstance as the tab to open first.
+         */
+        const val TAB_LEADS = "Leads"
+        const val TAB_LP = "LP"
 
         /**
          * Use this factory method to create a new instance of
@@ -132,5 +156,16 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Same as the two-argument version, but opens the dashboard on the given tab.
+         *
+         * @param startTab TAB_LEADS or TAB_LP. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, startTab: String): Lp_LeadsDeshbord =
+            newInstance(param1, param2).apply {
+                arguments?.putString(ARG_START_TAB, startTab)
+            }
     }
 }
